A play report that is started before its session id is known waits for the first lookup with an unknown id, however long that takes. If the user opens a video and leaves before playback begins, the report stays behind. A much later, unrelated session then takes it over, along with the wrong post, entrance and start time.

Let the app set a longest waiting time for such a report. Once that time has passed, the report should be discarded, with a log line, and never be handed to any session. Unless a limit is set, everything must behave as it does today.

A report created by startPlayerStat goes into playerStats under the key -1, because no session id exists yet at that moment. getPlayerStat later looks for the given id and, when it finds nothing, takes whatever sits under -1, moves it to that id and returns it. Nothing in that step asks how old the pending report is. The only condition is that one exists.

That is fine when a play begins shortly after the start. It goes wrong when the start leads nowhere, for instance when the user clicks a video and leaves before the player assigns a session. The report then stays under -1 until another start replaces it or some lookup claims it. markSwipeStart makes the second outcome easy to reach: it looks up lastSessionId and then curSessionId, and either lookup can bind the leftover. If the current id gets it, no new report is made, and the swiped video is reported with the post and start time of a video nobody watched.

Take a report parked at elapsed time 100,000 ms and a first lookup for session 7 at 400,000 ms. Under the present lines, get(7) is null, get(-1) returns the five-minute-old report, and session 7 owns it from then on. With a limit of 30,000 ms, the age comes out as 300,000, the entry under -1 is deleted, and getPlayerStat(7) returns null. If the same lookup comes at 102,000 ms, the age is 2,000 and the report is bound to session 7 exactly as now.

I want the limit to be an option that is off by default. I cannot derive from this code how long a slow start may legitimately take, and a built-in number that is too small would silently lose reports of real plays. So maxPendingAge starts at 0, and any value of 0 or less means no limit. In that state dropExpiredPending returns before it reads the map, and lookups give the same results as today. The app has to choose a value comfortably longer than its slowest normal start.

The other obvious design is an explicit call that discards the pending report when a screen closes. That needs every exit path in the UI to remember to make the call, and one missed path brings the problem back. An age check sits at the single point where a pending report is handed out, so it covers all abandoned starts whatever caused them. The two do not exclude each other, but the age limit is the one that works without cooperation from the screens.

For the age I need the moment of parking. I record it in the helper as pendingSince, right beside the put under -1, instead of reading a field of the report. startPlayerStat returns the report for the caller to fill in, and DetailVideoView also starts reports directly, so a field such as timeDownloadStart is not guaranteed to be set. The stamp uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. One value is enough because the key -1 holds at most one report, and a new start overwrites both together.

The check belongs at the top of getPlayerStat, ahead of the first get, and not only in the branch that binds. A caller may pass -1 itself, as markVideoStartClick does, and that first get would return an expired report directly. If markSwipeStart were given -1 as curSessionId, the leftover would then still prevent a new report. Dropping first makes every lookup agree on what is pending. A visible consequence is that markVideoStartClick no longer logs its error for an expired leftover; the message from the drop appears instead.

Locking stays simple. startPlayerStat writes pendingSince inside the block that already guards the map, getPlayerStat performs the check inside its own block, and the setter takes the same lock. A changed limit therefore applies from the next lookup, including to a report that is already waiting. There is no timer, so an expired report stays in memory until someone looks something up or starts a new play. That costs one object at most.

The dropped report is not sent. It describes a play that never got a session, and MarkPlaySessionEndTask works from a session id, so there is no natural end for it here. The log line carries the post id and the age, which should be enough to see whether a limit is too tight. A caller that still holds the object can keep writing to it, but no later lookup returns it. The comments that say when a pending report can be claimed also need the new condition.

A test should pin the boundary and the default. With a limit of 30,000 and parking at 100,000, a lookup at 130,000 still binds, since only an age greater than the limit expires, while one at 130,001 returns null and leaves nothing under -1. With no limit set, a lookup at any age binds. I would also check that a second start resets the age, that a report already bound to an id survives however old it gets, and that a swipe after expiry creates a fresh report with entrance 20.

@@ -2,7 +2,8 @@
  * Keeps one PlayStatReport per play session in a process-wide singleton, keyed by session id in a
  * SparseArray whose own lock guards each read and write of the map. A report is created when a
  * click or swipe starts a play and is parked under -1 until the first lookup by a real session id,
- * which rebinds it to that id. Per-session updates look the report up through getPlayerStat and
+ * which rebinds it to that id. With a limit set through setMaxPendingAge, a report parked for
+ * longer is dropped instead. Per-session updates look the report up through getPlayerStat and
  * return early when none is found. The mark and set methods stamp fields with
  * SystemClock.elapsedRealtime deltas as playback events arrive, and markMediaStop computes the
  * closing times. MarkPlaySessionEndTask then sends and removes the report.
@@ -35,6 +36,15 @@
      * Maps session id to its report; key -1 holds at most one report not yet tied to a session.
      */
     private SparseArray<PlayStatReport> playerStats;
+    /**
+     * SystemClock.elapsedRealtime at which the report under -1 was parked; guarded by the map lock.
+     */
+    private long pendingSince;
+    /**
+     * Longest time in ms a report may wait under -1, 0 or less for no limit; guarded by the map
+     * lock.
+     */
+    private long maxPendingAge = 0;
 
     private PlayerStatHelper() {
         AppMethodBeat.i(45911);
@@ -80,6 +90,7 @@
                 statItem.putExtra("tokenhit", "1");
                 // A stat started before its session id is known is kept under -1
                 this.playerStats.put(-1, statItem);
+                this.pendingSince = SystemClock.elapsedRealtime();
                 AppMethodBeat.o(45913);
                 return statItem;
             } catch (Throwable th) {
@@ -90,16 +101,50 @@
     }
 
     /**
+     * Limits how long a started report may wait for its session id, so that a play abandoned
+     * before it began is not claimed by a later session. 0 or less, the default, means no limit.
+     * The limit applies from the next lookup on, also to a report that is already waiting.
+     */
+    public final void setMaxPendingAge(long maxAgeMs) {
+        SparseArray sparseArray = this.playerStats;
+        synchronized (sparseArray) {
+            this.maxPendingAge = maxAgeMs;
+        }
+    }
+
+    /**
+     * Deletes the report under -1 when it has waited longer than maxPendingAge; the caller must
+     * hold the map lock.
+     */
+    private void dropExpiredPending() {
+        if (this.maxPendingAge <= 0) {
+            return;
+        }
+        PlayStatReport pending = this.playerStats.get(-1);
+        if (pending == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.pendingSince;
+        if (age > this.maxPendingAge) {
+            this.playerStats.delete(-1);
+            Log.i("SDKVideoPlayerStatHelper", "drop expired pending stat, postId " + pending.postId + ", age " + age);
+        }
+    }
+
+    /**
      * Returns the report for sessionId; when there is none, the pending report under -1 is moved
-     * to sessionId, so the first lookup with a new id claims it. Returns null only when neither
-     * exists. Because any caller with an unknown id triggers this move, the first id passed after
-     * a start decides which session owns the report.
+     * to sessionId, so the first lookup with a new id claims it. A pending report older than the
+     * limit from setMaxPendingAge is dropped first. Returns null only when neither is left.
+     * Because any caller with an unknown id triggers this move, the first id passed after a start
+     * decides which session owns the report.
      */
     public PlayStatReport getPlayerStat(int sessionId) {
         AppMethodBeat.i(45914);
         SparseArray sparseArray = this.playerStats;
         synchronized (sparseArray) {
             try {
+                // Before the first get, so that a lookup of -1 itself skips an expired stat too
+                dropExpiredPending();
                 PlayStatReport statItem = this.playerStats.get(sessionId);
                 if (statItem == null) {
                     // Bind the pending stat (kept under -1) to this session id
@@ -165,8 +210,8 @@
     }
 
     /**
-     * Starts the report for a play opened by a click; a report already pending under -1 is only
-     * logged, then replaced by startPlayerStat.
+     * Starts the report for a play opened by a click; a report still pending under -1 that has not
+     * expired is only logged, then replaced by startPlayerStat.
      */
     public final PlayStatReport markVideoStartClick(int entrance, long postId) {
         AppMethodBeat.i(45917);
@@ -195,9 +240,9 @@
         if (lastPlayStatItem != null) {
             lastPlayStatItem.exit = 3;
         }
-        // Both lookups can claim a pending report: if lastSessionId has none, the pending one is
-        // bound to it; otherwise this check may bind it to curSessionId, and then no new report is
-        // made.
+        // Both lookups can claim a pending report that has not expired: if lastSessionId has none,
+        // the pending one is bound to it; otherwise this check may bind it to curSessionId, and
+        // then no new report is made.
         if (getPlayerStat(curSessionId) == null) {
             PlayStatReport playStat = startPlayerStat();
             playStat.entrance = 20;
